The radio's status indicator can only be drawn with the same light value as the rest of the radio. Both render methods that draw it pass one packedLight to the indicator and to the body alike. So the small status light goes dark with the housing at night and cannot be given its own render buffer.

Callers need three things:
- a way to draw the indicator and the body separately;
- a single call that draws both with a separate light for the indicator;
- the existing render methods to keep drawing exactly what they draw today.

Today the model has two methods that draw the visible radio without its panel: renderWithoutMonitor and the overridden renderToBuffer. Each makes four render calls: StatusOf, StatusYou, StatusHes, then Base. Every call receives the same poseStack, buffer, packedLight, packedOverlay and color. The three status parts share one position and size, and setStatus decides which of them is visible. Because a hidden ModelPart draws nothing, exactly one indicator shows after setStatus(0), setStatus(1) or setStatus(2), and none shows for any other value.

The weakness is that the indicator is a light, but the model gives it no light of its own. The packedLight a caller passes is the world light at the radio's position. In a dark place the tiny 1x1 quad at y 27.5 darkens exactly as much as the housing around it. A caller that wants the indicator to stay readable has no way to do it. Neither method accepts a second light value, and neither can draw the indicator without also drawing Base. The same limit applies to the buffer: a caller cannot send the indicator to a different VertexConsumer, for example one with an emissive render type, because it always travels with Base.

The item renderer already splits its drawing into pieces. It calls setStatus, then renderWithoutMonitor, and then renderMonitor once with a monitor consumer and once with a base consumer. So the codebase is used to composing a frame from several calls with different buffers. What is missing is the same kind of split for the indicator.

I want two building blocks. renderStatus draws only the three status parts. renderBase draws only Base, together with the three rotated children it carries. On top of those I want one convenience method, renderWithStatusLight. It takes packedLight for the body and a separate statusLight for the indicator, and otherwise draws the same four parts as renderWithoutMonitor. With the building blocks, a caller that needs a different buffer for the indicator can compose the frame itself. With the convenience method, the common case of "keep the light lit" is a single call.

I considered giving renderWithoutMonitor a six-argument overload instead. An overload with a second int squeezed between packedLight and packedOverlay is easy to misread at a call site, since all four trailing parameters are ints. A distinct name says plainly what is different. I also rejected a stored field for the indicator light that setStatus or a setter would fill in. The model is shared, and the light varies per frame and per position. Keeping it a plain argument avoids hidden state that would outlive the call it was meant for.

Both existing methods then become two-line bodies: renderStatus followed by renderBase, with the caller's arguments passed through unchanged. The order of the underlying calls stays StatusOf, StatusYou, StatusHes, Base. Every argument reaches every part exactly as before. What lands in the buffer is therefore identical for every existing caller.

This matters because the in-hand test renders through renderWithoutMonitor and renderMonitor with a fresh PoseStack and checks what reaches the consumer. The item renderer depends on the same behaviour. Neither needs any change.

One useful side effect is that the two methods now share their part list through the helpers. The old comment on renderWithoutMonitor warned that the two "stay interchangeable only while their part lists match". That duplication is gone, so I rewrite the comment to say they match because both go through renderStatus and renderBase.

The comment inside renderToBuffer explains that all three status parts are passed to render but only the chosen one appears. That explanation now belongs on renderStatus, where those calls live. I move it there and extend it to say that nothing appears after a state other than 0, 1 or 2.

Several other comments also turn false or vague. The file header says the chosen indicator shows "when renderToBuffer or renderWithoutMonitor runs" and that "both of those methods" draw the same four parts. With a third method drawing those four parts and two partial methods, I rewrite it to name renderToBuffer, renderWithoutMonitor and renderWithStatusLight as the full draws. The header also describes renderStatus and renderBase, and still says Monitor appears only through renderMonitor, which remains true. The renderMonitor comment says a frame needs that call "as well as one of the other two render methods". I change it to "one of the methods that draw Base", since there are now more than two and renderStatus alone would not do. In setStatus I add a short note that the choice holds for every method that draws the indicators until setStatus is called again.

Edge cases come next. If setStatus was given something outside 0 to 2, all three indicators are hidden. renderStatus then draws nothing, and renderWithStatusLight draws only Base. That matches what renderWithoutMonitor has always done for such a state, so the new methods keep the setStatus(5) behaviour rather than inventing a fallback. If a caller passes the same value for packedLight and statusLight, renderWithStatusLight makes the same four calls with the same arguments as renderWithoutMonitor, so the output is the same. renderBase draws Base's children cube_r1, cube_r2 and cube_r3 automatically, because ModelPart.render recurses into children, so splitting at Base loses nothing. Monitor stays out of all three new methods, so the rule that only renderMonitor draws the panel still holds.

Here is a concrete example. After setStatus(1), a call to renderWithoutMonitor with packedLight 100 draws StatusYou with light 100 and Base with light 100, under both the present lines and the new ones. Under the new lines, a call to renderWithStatusLight with packedLight 100 and statusLight 200 draws StatusYou with light 200 and Base with light 100. StatusOf and StatusHes are still passed along but emit nothing because they are hidden. After setStatus(5), the same renderWithStatusLight call emits only Base at light 100, exactly as renderWithoutMonitor would.

No import is needed. Every new method uses only PoseStack, VertexConsumer and ModelPart, which are already imported. The existing names LAYER_LOCATION, createBodyLayer, setStatus, renderMonitor and renderWithoutMonitor keep their signatures. The lines in the item class and the test keep compiling and producing the same vertices.

A test should pin down four things. First, renderWithStatusLight with equal lights produces the same vertices as renderWithoutMonitor for each of the three states. Second, with different lights the indicator's vertices carry statusLight while the body's carry packedLight. Third, renderStatus after setStatus(5) emits no vertices. Fourth, renderStatus followed by renderBase into one consumer equals renderToBuffer.

@@ -2,8 +2,10 @@
  * Describes a radio model with five top-level parts: three status indicators, a body named Base
  * with three rotated children, and a Monitor panel. setStatus chooses which indicator is visible.
  * ModelPart.render draws nothing for a hidden part, so the indicator chosen beforehand is the one
- * that shows when renderToBuffer or renderWithoutMonitor runs. Both of those methods draw the same
- * four parts and leave out Monitor, which appears only through renderMonitor.
+ * that shows when renderToBuffer, renderWithoutMonitor, renderWithStatusLight or renderStatus
+ * runs. The first three draw the same four parts and leave out Monitor, which appears only through
+ * renderMonitor. renderStatus and renderBase draw the indicators and Base on their own, so a
+ * caller can give the indicator its own light or its own buffer.
  */
 package org.norrivan.justsomeclothes.client.model;
 
@@ -52,7 +54,8 @@
     // Shows only the status indicator matching the given state (0, 1 or 2)
     public void setStatus(int state) {
         // Any other state makes all three comparisons false; setStatus(5), for example, hides
-        // every indicator.
+        // every indicator. The choice holds for every method that draws the indicators until
+        // setStatus is called again.
         StatusOf.visible = state == 0;
         StatusYou.visible = state == 1;
         StatusHes.visible = state == 2;
@@ -60,20 +63,48 @@
 
     /**
      * This is the only method that draws Monitor. A frame that should show the panel needs this
-     * call as well as one of the other two render methods.
+     * call as well as one of the methods that draw Base.
      */
     public void renderMonitor(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         Monitor.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
 
     /**
-     * Draws exactly the same parts as renderToBuffer, so the two stay interchangeable only while
-     * their part lists match.
+     * Draws exactly the same parts as renderToBuffer, in the same order, because both go through
+     * renderStatus and renderBase.
      */
     public void renderWithoutMonitor(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+        renderStatus(poseStack, buffer, packedLight, packedOverlay, color);
+        renderBase(poseStack, buffer, packedLight, packedOverlay, color);
+    }
+
+    /**
+     * Draws the same four parts as renderWithoutMonitor, but the status indicator receives
+     * statusLight instead of packedLight. Passing a full-bright value keeps the indicator lit in
+     * the dark while the body still follows the world light. With statusLight equal to
+     * packedLight the result matches renderWithoutMonitor.
+     */
+    public void renderWithStatusLight(PoseStack poseStack, VertexConsumer buffer, int packedLight, int statusLight, int packedOverlay, int color) {
+        renderStatus(poseStack, buffer, statusLight, packedOverlay, color);
+        renderBase(poseStack, buffer, packedLight, packedOverlay, color);
+    }
+
+    /**
+     * Draws only the status indicators. All three are passed to render, but hidden parts draw
+     * nothing, so only the one chosen by setStatus appears, and nothing appears after a state
+     * other than 0, 1 or 2.
+     */
+    public void renderStatus(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         StatusOf.render(poseStack, buffer, packedLight, packedOverlay, color);
         StatusYou.render(poseStack, buffer, packedLight, packedOverlay, color);
         StatusHes.render(poseStack, buffer, packedLight, packedOverlay, color);
+    }
+
+    /**
+     * Draws only Base together with its three rotated children, without any status indicator and
+     * without Monitor.
+     */
+    public void renderBase(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         Base.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
 
@@ -138,11 +169,9 @@
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-        // All three status parts are passed to render, but hidden parts draw nothing, so only the
-        // one chosen by setStatus appears.
-        StatusOf.render(poseStack, buffer, packedLight, packedOverlay, color);
-        StatusYou.render(poseStack, buffer, packedLight, packedOverlay, color);
-        StatusHes.render(poseStack, buffer, packedLight, packedOverlay, color);
-        Base.render(poseStack, buffer, packedLight, packedOverlay, color);
+        // Same parts and order as renderWithoutMonitor: the indicator chosen by setStatus, then
+        // Base.
+        renderStatus(poseStack, buffer, packedLight, packedOverlay, color);
+        renderBase(poseStack, buffer, packedLight, packedOverlay, color);
     }
 }
